In CommendMaleDialog, the heart click handler and the video call click handler each carry their own copy of the same logic: ignoring a click while a request is pending, marking a request as started, and reacting to its result. The branch that allows another try is written three times. A later change to one copy can easily miss the others and leave the two buttons behaving differently. These shared rules should be stated once, so that each action contains only its own request. Clicks, results and the choice of target entry must behave exactly as they do today.

The popup offers two actions on the selected reward entry, and both follow the same protocol around the running flag. onUserClick returns early if running is true, sets it to true, looks up the current activity and sends the heart. onCallClick opens with the same guard and the same lookup, then requests media permission and starts the video call check. The guard exists twice, although it expresses one rule for the whole dialog.

The handling of results is repeated even more. The heart callback calls o() on true and sets running to false on false. The checkVideoCall2 callback contains the same if and else. The permission callback adds a third running = false for the case where permission is refused. The outcome of an action is therefore decided in three places, and nothing but careful copying keeps them in agreement.

This is a maintenance risk and not a present malfunction, because the copies do agree today. The weak point is the next change. If someone adds a step to onCallClick with a new failure path, they have to remember to clear running there too. If they forget, both buttons stop responding, since the two handlers share one flag. I want an action to have a single obvious duty, which is to report a boolean, and the flag to be handled elsewhere.

My approach is a private function, runExclusive, that takes the action as a parameter. It checks running, sets it, and then invokes the action with a callback. That callback holds the only remaining if and else that touches the flag: true calls o(), and false clears running. The two handlers become sendHeart and startVideoCall, which receive onResult and no longer touch the flag. The click listeners in D() then say which action runs under the guard.

A smaller alternative would be to extract only the result handling into a function that takes a boolean, and to leave the guard in both handlers. That removes the repeated if and else, but setting the flag and clearing it would still live in different functions. I prefer to have both halves of the protocol in one body, because a reader can then check the whole life of running during an action at a glance.

Another option is to move the activity lookup into the shared function as well and hand the activity to each action. The function type would then have to name the activity's class. The present lines never name it, and sendHeartWithCallback or CallViewModel probably expects something specific, which would have to be checked first. The lookup is one expression, so I leave it in each action, where its inferred type keeps working as it does now.

The selected entry is the other thing both actions share. The comment above adapter states that both read their target from getSelectedReward(), and each handler spells out that call itself. I give this rule a home in a private selectedReward property with a getter. It must be a getter and not a stored value, because the moment of reading matters. The heart reads userId during the click, while the call reads its bean only after permission has been granted. If the selection changes while the permission request is open, the call uses the new selection today, and it still does with a getter.

Take a heart click with running at false, where the callback delivers false. Under the present lines running goes to true, the request starts, and the callback sets running back to false, so a further click is accepted. Under the new lines runExclusive sets running to true, sendHeart passes false to onResult, and the shared branch sets running to false. If the callback delivers true instead, both versions call o() and leave running at true.

Now take a call click where media permission is refused. Today the outer else sets running to false and no CallViewModel is created. In startVideoCall the granted parameter is false, so onResult(false) is called, which clears running in the same way, again without creating a CallViewModel. If permission is granted, the boolean from checkVideoCall2 goes to onResult unchanged. Granting permission alone still does not count as success.

The order of operations needs care. running has to be true before the action starts, because a callback may deliver its result synchronously. If the flag were set after the action, a synchronous false would be overwritten by true and the dialog would stay blocked. runExclusive sets the flag first, as both handlers do now, so immediate and delayed results are both handled correctly.

One awkward case stays as it is. If currentActivity is null, the let block is skipped, no result arrives and running remains true, so later clicks are ignored. The same holds under the new lines, because the flag is set before sendHeart or startVideoCall performs the lookup. Clearing the flag there would alter behaviour, which does not belong in a pure restructuring. I do state in the comment on runExclusive that an action which never reports leaves running set, so that the duty to report is plain to whoever writes the next action.

Outside callers should notice nothing. RewardManager calls CommendMaleDialog.show with a context, a list and a trailing lambda, and BaseActivity calls o() on the dialog held by currentDialog. Neither depends on the two handlers, which are private and can be renamed freely. I leave running as a public var and adapter as a public val, in case something else reads them. The header comment currently credits both click handlers with managing the flag, so it has to describe the shared function instead, and the comment on adapter should refer to the new property.

A test should pin down the protocol for both buttons. A second click while a result is pending must start nothing, including a call click during a pending heart. A false result must make the next click effective, and a true result must lead to o(). For the call, a refused permission must release the flag, and a selection changed before permission is granted must decide the target. These checks probably need fakes for the singletons involved, so if that proves impractical, the same cases are worth going through by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a centered popup with a two-column grid of reward entries and two actions on the selected
  * entry: sending a heart to that entry's user, or requesting media permission and then starting a
  * video call. show() builds the popup, stores a weak reference to it in currentDialog and passes
- * it to XPopup.Builder. Both click handlers share the running flag. It is set before the
- * asynchronous request and is reset only when that request reports failure. A successful result
- * calls o() instead. The constructor's callback runs from E().
+ * it to XPopup.Builder. Both actions start through runExclusive(), which handles the running flag:
+ * it sets the flag before the asynchronous request and resets it only when that request reports
+ * failure. A successful result calls o() instead. The constructor's callback runs from E().
  */
 package com.garrovia.chat.common.dialog
 
@@ -28,10 +28,14 @@
 class CommendMaleDialog(context: Context, val list: List<RewardBean>, val onDialogDismiss: () -> Unit):
     CenterPopupView(context) {
     /**
-     * Built once from list; both actions read their target from getSelectedReward(), so they
-     * always act on the entry the adapter currently marks as selected.
+     * Built once from list; both actions read their target from selectedReward, so they always act
+     * on the entry the adapter currently marks as selected.
      */
     val adapter = RewardAdapter(list)
+
+    // A getter rather than a stored value, so that each read sees the selection at that moment.
+    private val selectedReward
+        get() = adapter.getSelectedReward()
 
     companion object {
         // A weak reference, so the static field does not keep the popup or its context alive after
@@ -58,51 +62,56 @@
         l.layoutManager = GridLayoutManager(context, 2)
         l.adapter = adapter
         binding.emptyText.onClick {
-            onUserClick()
+            runExclusive { onResult -> sendHeart(onResult) }
         }
         binding.titleText.onClick {
-            onCallClick()
+            runExclusive { onResult -> startVideoCall(onResult) }
         }
     }
 
     // Blocks repeated clicks until the pending action has reported its result
     var running = false
 
-    private fun onUserClick() {
+    /**
+     * Starts action unless another one is still pending. The action reports its outcome through
+     * onResult: true calls o(), and false clears running so the user can try again. An action that
+     * never reports leaves running set, so later clicks are ignored.
+     */
+    private fun runExclusive(action: (onResult: (Boolean) -> Unit) -> Unit) {
         if (running) return
         running = true
-        ActivityStack.getInstance().currentActivity?.let {
-            val parent = it.findViewById<ViewGroup>(android.R.id.content)
-            // The heart callback's boolean decides the outcome: true calls o(), and false clears
-            // running so the user can try again.
-            UserManager.instance.sendHeartWithCallback(it, parent, adapter.getSelectedReward().userId) {
-                if (it) {
-                    o()
-                }
-                else {
-                    running = false
-                }
+        action { success ->
+            if (success) {
+                o()
+            }
+            else {
+                running = false
             }
         }
     }
 
-    private fun onCallClick() {
-        if (running) return
-        running = true
+    // onResult receives the boolean that the heart callback delivers.
+    private fun sendHeart(onResult: (Boolean) -> Unit) {
         ActivityStack.getInstance().currentActivity?.let { activity ->
-            MatchState.requestMediaPermission(activity) {
-                if (it) {
-                    CallViewModel(activity, adapter.getSelectedReward().getCallBean()).checkVideoCall2 {
-                        if (it) {
-                            o()
-                        }
-                        else {
-                            running = false
-                        }
+            val parent = activity.findViewById<ViewGroup>(android.R.id.content)
+            UserManager.instance.sendHeartWithCallback(activity, parent, selectedReward.userId) {
+                onResult(it)
+            }
+        }
+    }
+
+    // onResult receives false when the media permission is refused, and otherwise the boolean that
+    // checkVideoCall2 delivers.
+    private fun startVideoCall(onResult: (Boolean) -> Unit) {
+        ActivityStack.getInstance().currentActivity?.let { activity ->
+            MatchState.requestMediaPermission(activity) { granted ->
+                if (granted) {
+                    CallViewModel(activity, selectedReward.getCallBean()).checkVideoCall2 {
+                        onResult(it)
                     }
                 }
                 else {
-                    running = false
+                    onResult(false)
                 }
             }
         }
